Two multi-part messages can be under way at once with the same reference number, because senders choose those numbers independently. Today the receive queue treats everything waiting under one reference number as a single message, so parts overwrite each other, complete messages are lost, or text from one ends up in the other. Messages that share a reference number but are split into a different number of parts should wait side by side, complete independently, and expire independently. Parts already saved in storage must stay usable. Telling apart messages that also have equal part counts is not needed.

The queue keeps its waiting parts in smsMap, one list per reference number, and handles each list as though it were one message. The duplicate check compares only getConcatCurrentNr, the completeness check compares smsList.size() with the incoming part's total, and both the success path and the catch block remove the whole entry. Nothing there asks whether the stored parts belong to the same message as the new one. Yet each part carries evidence of that: two parts announcing different totals cannot come from one message.

The first bad case starts with part 2 of a two-part message A waiting under reference 7. Parts 1 and 3 of a three-part message B then arrive with the same number. The list holds three parts, B's total is 3, so joining begins. Number 1 finds B's part and number 2 finds A's. Since pdu is reassigned inside the loop, the condition now reads A's total of 2, and the loop stops with nr at 3. The result is B's first part followed by A's second, with A's address and timestamp, and the entry is removed. Under the new lines B has two parts out of three, so the result stays null; B's part 2 completes it properly while A's part keeps waiting.

The reverse order fails differently. With parts 1 and 2 of a three-part message waiting, part 1 of a two-part message evicts the stored part 1, and the list size is 2 against a total of 2. The loop picks up the old part 2, whose total is 3, then looks for a part 3 that is absent, and everything lands in the catch block and is dropped. With the new lines, nothing is evicted, only one of two parts is counted, and both messages remain pending.

I keep the map's shape and tell messages apart inside the list by total. Combining the reference number and the total into the key looks tidier, but the map itself is what gets stored, so parts saved under the plain reference number would no longer be found by their remaining parts. With filtering inside the list, a stored list is read just as it is, including one that already mixes totals.

The sender's address would be a stronger distinction, and messages with equal totals from two senders can still mix after this. I leave it out because it depends on how address values compare after being read back from storage, which still has to be checked. If equality were unreliable there, ordinary messages with some parts read back from storage could fail to complete. The total is a plain number, already compared here, and carries no such risk.

Removal has to follow the same rule. Completing or failing one message must take only its own parts out, and the map entry should go only once its list is empty, so no empty lists are saved. The error log then gets the parts of the failed message rather than the whole list, which matches what is actually discarded. A gap such as parts 1, 2 and 5 with a total of 3 still ends in the catch block.

Expiry needs care too. At present one stale part removes the whole entry, which would throw away a fresh message sharing the number. I remove only the parts with the stale part's total, drop the entry if nothing remains, and scan the list again from the start, because elements before the current index may have gone as well. Each round removes at least the stale part, so the scan ends. For a list holding a single message the outcome is as before: one log call, the entry removed, one store.

Tests should pin both interleavings above, checking the joined bytes and that the other message still completes afterwards. They should also cover a resent part not counting twice, a gap in one message leaving its neighbour intact, and a stale message expiring while a fresh one under the same reference number survives. The service passes each pdu to checkComplete and receives a BinarySms back, and that call needs no change.

@@ -82,9 +82,11 @@
             // drop an already stored copy of this part
             for (Iterator<SmsDeliverPdu> iterator = smsList.iterator(); iterator.hasNext();) {
                 SmsDeliverPdu checkPdu = iterator.next();
-                // Without this, a resent part would count twice, and the list size could reach the
-                // total while a part is still missing.
-                if (checkPdu.getConcatCurrentNr() == pdu.getConcatCurrentNr()) {
+                // Without this, a resent part would count twice, and the number of parts could
+                // reach the total while a part is still missing. A part with another total belongs
+                // to another message and stays.
+                if (checkPdu.getConcatTotalNr() == pdu.getConcatTotalNr()
+                        && checkPdu.getConcatCurrentNr() == pdu.getConcatCurrentNr()) {
                     iterator.remove();
                 }
             }
@@ -92,33 +94,63 @@
             // store pdu
             smsList.add(pdu);
 
+            // Messages with different totals can wait under the same reference number, so only the
+            // parts of this message are counted and joined.
+            List<SmsDeliverPdu> parts = getParts(smsList, pdu.getConcatTotalNr());
+
             try {
                 // check, if all parts have been received
-                if (smsList.size() == pdu.getConcatTotalNr()) {
+                if (parts.size() == pdu.getConcatTotalNr()) {
                     BytesOutputStream bos = new BytesOutputStream();
                     int nr = 1;
                     // Parts are joined in number order whatever their arrival order; pdu is
                     // reassigned, so the address and timestamp below come from the last part.
                     while (nr <= pdu.getConcatTotalNr()) {
-                        pdu = getPduFomList(smsList, nr);
+                        pdu = getPduFomList(parts, nr);
                         bos.write(pdu.getUserData());
                         nr++;
                     }
                     result = new BinarySms(pdu.getAddress(), bos.toByteArray());
                     result.setTimestamp(pdu.getSmscTimestamp());
 
-                    smsMap.remove(referenceNr);
+                    removeParts(smsList, pdu.getConcatTotalNr());
                 }
             } catch (Exception e) {
-                // A list whose size matches the total but has a gap, for example parts 1, 2 and 5
+                // A group whose size matches the total but has a gap, for example parts 1, 2 and 5
                 // with a total of 3, ends up here, and the group is logged and dropped.
-                Log.log(e, IModemLogIds.ERROR_CONCAT_SMS, smsList);
+                Log.log(e, IModemLogIds.ERROR_CONCAT_SMS, parts);
+                removeParts(smsList, pdu.getConcatTotalNr());
+            }
+            // The entry stays as long as another message waits under this reference number.
+            if (smsList.isEmpty()) {
                 smsMap.remove(referenceNr);
             }
             // Persists every change to the map, including the removal of a completed group.
             store();
         }
         return result;
+    }
+
+    /** Returns the parts in smsList that belong to a message of totalNr parts. */
+    private List<SmsDeliverPdu> getParts(List<SmsDeliverPdu> smsList, int totalNr) {
+
+        List<SmsDeliverPdu> parts = new ArrayList<SmsDeliverPdu>();
+        for (SmsDeliverPdu checkPdu : smsList) {
+            if (totalNr == checkPdu.getConcatTotalNr()) {
+                parts.add(checkPdu);
+            }
+        }
+        return parts;
+    }
+
+    /** Removes the parts from smsList that belong to a message of totalNr parts. */
+    private void removeParts(List<SmsDeliverPdu> smsList, int totalNr) {
+
+        for (Iterator<SmsDeliverPdu> iterator = smsList.iterator(); iterator.hasNext();) {
+            if (totalNr == iterator.next().getConcatTotalNr()) {
+                iterator.remove();
+            }
+        }
     }
 
     private SmsDeliverPdu getPduFomList(List<SmsDeliverPdu> smsList, int nr) throws Exception {
@@ -148,11 +180,14 @@
                 long diff = Math.abs(currentTime - pdu.getSmscTimestamp().getTime());
                 if (diff >= VALIDITY_PERIOD) {
                     Log.log(1, IModemLogIds.DELETING_SMS_FRAGMENT, pdu);
-                    iterator.remove();
+                    removeParts(list, pdu.getConcatTotalNr());
+                    if (list.isEmpty()) {
+                        iterator.remove();
+                    }
                     store();
-                    // The entry has already been removed, so scanning its list stops here; a
-                    // second iterator.remove for the same entry would throw IllegalStateException.
-                    break;
+                    // Parts before index i may be gone as well, so the rest of the list is scanned
+                    // again from the start; an empty list ends the loop.
+                    i = -1;
                 }
             }
         }
